Files that are queued but not yet uploaded vanish from the attachments screen when the user moves to another folder, when an existing report is refreshed, or when the screen is restored inside a folder, so they are never uploaded. A queued file should stay with the folder it was added in: shown again whenever that folder is opened, included in the queued paths, and uploaded into that folder even if another one is open by then. A shared file that is already queued must not appear twice. A folder with queued files should not count as empty. Going back to the top level should show the same root list the screen starts with, and refreshing a report should keep its open folder open.

The root of the trouble is that one list does two jobs. uploadViewModels is what the screen shows, and it is also the only place where a queued file lives, because getQueueUploads filters that list by QUEUED_FOR_UPLOAD. Records that come from storage can be loaded again at any time, but a queued file exists only in memory, so anything that replaces the list destroys the queue as a side effect.

openFolder shows this most plainly. It clears the list, maps the stored children or the root records, and adds back only what it receives in its models argument. reload collects the queued and uploading items and passes them in for a profile or work case, but restoreState passes null, and ordinary movement between folders probably does too. For an existing report, reload does not go through openFolder at all: it maps the report's records over the list, so queued files are gone after any refresh. present does the same when it runs again.

Take a user who has folder 12 open and queues /sdcard/Download/a.pdf there, then goes back to the root. At present the list becomes the stored root items, the queued model is dropped, and getQueuedUploadsPaths returns an empty list. With the new behaviour the model waits outside the visible list, getQueuedUploadsPaths still returns that one path, and opening folder 12 again puts it back on screen.

I considered passing the queued models through the models argument from every caller, the way reload does. That keeps them alive but shows them in the wrong place: a file queued in folder 12 would appear at the root and in every other folder visited. Each caller would also have to remember to do it. Keeping the rule inside openFolder means no caller can forget it.

So I add a second list, queuedElsewhere, for files queued in folders that are not on screen. Before the visible list is replaced, holdQueuedUploads gathers every queued file into it; after the load, returnQueuedUploads moves back those whose parentID matches the folder now shown. The visible list stays exactly what the view displays, so removing or renaming something on screen needs no new handling. I prefer this to one separate queue that holds everything, because then each change to a visible queued item would have to be made in two lists.

The order of steps matters. Holding has to happen before uploadViewModels.clear(), otherwise there is nothing left to gather. Holding replaces queuedElsewhere rather than appending to it, because getQueueUploads already includes the files held from earlier moves, and appending would double them. Root is written as 0 for queued files but may arrive as -1 from reload, so anything not greater than zero is treated as 0 on both sides of the comparison.

Keeping the queue alive exposes a second fault in uploadFiles. It sends all queued paths to whichever folder is currentDirectory at that moment. That does no harm while the queue never outlives a folder change, but it becomes wrong as soon as it does. Suppose a.pdf waits in folder 12 and b.pdf is queued at the root, with the root open. The present single call would send everything to folder 0. Grouping by folder gives one upload for 0 with b.pdf and another for 12 with a.pdf. A report upload takes no folder, so it keeps its single call with all the paths.

Files already uploading are a different matter, and I deliberately do not carry them between folders. This presenter has nothing in these methods that retires an IN_UPLOAD item once its stored record exists, so holding them indefinitely would probably leave a stale twin beside the real file. They keep today's treatment: reload adds them back for a profile or work case, leaves them out for a report, and a folder change drops them. For the same reason uploadFiles empties queuedElsewhere once those files have been handed over.

The root list needs attention too, since a user who returns to it expects the queued files beside the right records. present picks the root by type: profile, report or work case. openFolder has its own version, which for a report asks for the root of workCase, and under the older records does so even for a profile. A presenter built for a report or a profile has probably no work case to ask about. Moving the choice into one method, rootUploads, gives both paths the same answer, and a new report yields an empty list.

With that in place, reload no longer needs a separate branch for reports. It goes through openFolder with the current folder, which also removes an inconsistency: today a report refresh shows the root records while currentDirectory still points at the folder that was open. After the change the folder stays open and its own contents are reloaded. A new report is still left untouched by reload.

Saved state needs one more key. uploadViewModels and currentDirectory are written under the same names as before, and queuedElsewhere joins them; if that key is missing on the way back, an empty list is used. When a folder was open, restoreState calls openFolder, which now picks the queued files out of the restored list before clearing it. Uploaded items still come from storage in that case.

Keeping the queue across present brings one new risk. If the screen is recreated, the incoming shared paths may be handed in again while the restored queue already holds them. Today the overwritten list hides that. I therefore take the queued paths once before the loop and skip any incoming path found there. Taking them before the loop, not inside it, means a list that itself names the same path twice is treated as it is now.

isFolderEmpty looks only at stored records, so a folder holding nothing but queued files would be reported as empty, and deleting it would leave those files with no destination. It now answers false for such a folder. The queued paths list puts the files on screen first, in their present order, followed by those waiting in other folders. ImageCompressedEvent, which AttachFileButtonPresenter creates with its no-argument constructor, stays as it is. One thing still to be checked is whether the view copes with several after-upload events for one press of the button; it probably does, since separate uploads can already overlap.

Tests should pin the folder rule first: queue in folder 12, go to the root, check that the visible list lacks the file while the queued paths contain it, then reopen 12 and find it once. Moving back and forth several times must not duplicate it. Further cases worth having are an upload with files in two folders, which should start two uploads with the right folder keys and leave no queued paths, a report refresh with a queued file, a save and restore with files queued in both the open folder and another one, and an incoming path that is already in the restored queue.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.FileMetadata;
@@ -61,6 +63,11 @@
      */
     ArrayList<UploadViewModel> uploadViewModels = new ArrayList<>();
     /**
+     * Files queued in folders that are not on screen; each one returns to uploadViewModels when
+     * its folder is opened again.
+     */
+    private ArrayList<UploadViewModel> queuedElsewhere = new ArrayList<>();
+    /**
      * Null means the root is open; its uploadID is the parent given to newly queued items and
      * folders.
      */
@@ -148,30 +155,44 @@
     }
 
     /**
-     * Builds the first list for forType; FOR_NEW_WORK_REPORT keeps the empty list, so only queued
-     * paths can appear.
+     * The stored records of the root for forType. A new work report has none, so it gets an empty
+     * list. A profile always reads FileUpload records.
+     */
+    private List rootUploads() {
+        if (forType == type.FOR_PROFILE)
+            return uploadRepository.uploadsForProfileOnRoot();
+
+        if (forType == type.FOR_EXISTING_WORK_REPORT) {
+            if (usesAPI2())
+                return workReport.getFileUploads();
+            return workReport.getFileMetadatas();
+        }
+
+        if (forType == type.FOR_WORK_CASE) {
+            if (usesAPI2())
+                return uploadRepository.uploadsForWorkCaseOnRoot(workCase);
+            return fileMetaDataRepository.selectRootFilesMetadataForWorkCasePK(workCase);
+        }
+
+        return new ArrayList();
+    }
+
+    /**
+     * Builds the root list for forType and keeps the files that are still queued;
+     * FOR_NEW_WORK_REPORT has no stored uploads, so only queued files can appear.
      */
     public void present() {
-        List uploads = new ArrayList();
-        if (forType == type.FOR_PROFILE)
-            uploads = uploadRepository.uploadsForProfileOnRoot();
-        else if (forType == type.FOR_EXISTING_WORK_REPORT)
-            if (usesAPI2())
-                uploads = workReport.getFileUploads();
-            else
-                uploads = workReport.getFileMetadatas();
-        else if (forType == type.FOR_WORK_CASE) {
-            if (usesAPI2())
-                uploads = uploadRepository.uploadsForWorkCaseOnRoot(workCase);
-            else
-                uploads = fileMetaDataRepository.selectRootFilesMetadataForWorkCasePK(workCase);
-        }
-
-        uploadViewModels = map(uploads);
+        holdQueuedUploads();
+        uploadViewModels = map(rootUploads());
+        returnQueuedUploads(0);
 
         // incoming queued attachments from outside app
         if (!shouldUploadOnTheFly() && incomingQueuedPaths != null) {
+            // A recreated screen may be handed paths that its restored queue already holds.
+            ArrayList<String> alreadyQueuedPaths = getQueuedUploadsPaths();
             for (String queuedPath : incomingQueuedPaths) {
+                if (alreadyQueuedPaths.contains(queuedPath)) continue;
+
                 UploadViewModel viewModel = new UploadViewModel();
                 viewModel.temp_local_file_path = queuedPath;
                 // The last piece after the separator becomes the name, e.g.
@@ -197,35 +218,25 @@
     }
 
     /**
-     * For a profile or work case, reloads the open folder from storage and then adds back the
-     * items still queued or uploading, which exist only in memory. For an existing report, the
-     * list is rebuilt from the report; a new report is left as it is.
+     * Reloads the open folder, or the root, from storage; openFolder keeps the queued files. For a
+     * profile or work case the items still uploading, which exist only in memory, are added back
+     * as well; an existing report leaves them out. A new report is left as it is.
      */
     public void reload() {
-        if (forType == type.FOR_PROFILE || forType == type.FOR_WORK_CASE) {
-            // -1 for the root works because openFolder opens a folder only when pk > 0, so -1 and
-            // 0 both mean the root.
-            long currentDirectoryPk = currentDirectory == null ? -1 : currentDirectory.uploadID;
-            // get uploading items to be readded after reloading
-            ArrayList<UploadViewModel> uploadingViewModels = new ArrayList<>();
+        if (forType == type.FOR_NEW_WORK_REPORT) return;
+
+        // -1 for the root works because openFolder opens a folder only when pk > 0, so -1 and
+        // 0 both mean the root.
+        long currentDirectoryPk = currentDirectory == null ? -1 : currentDirectory.uploadID;
+        // get uploading items to be readded after reloading
+        ArrayList<UploadViewModel> uploadingViewModels = new ArrayList<>();
+        if (forType != type.FOR_EXISTING_WORK_REPORT) {
             for (UploadViewModel model : uploadViewModels) {
-                if (model.state == UploadViewModel.UploadItemState.QUEUED_FOR_UPLOAD || model.state == UploadViewModel.UploadItemState.IN_UPLOAD) {
+                if (model.state == UploadViewModel.UploadItemState.IN_UPLOAD)
                     uploadingViewModels.add(model);
-                }
             }
-            openFolder(currentDirectoryPk, uploadingViewModels);
-        } else if (forType == type.FOR_EXISTING_WORK_REPORT) {
-            List uploads = new ArrayList();
-            if (workReport != null) {
-                if (usesAPI2())
-                    uploads = workReport.getFileUploads();
-                else
-                    uploads = workReport.getFileMetadatas();
-            }
-
-            uploadViewModels = map(uploads);
-            view.showAttachments(uploadViewModels);
-        }
+        }
+        openFolder(currentDirectoryPk, uploadingViewModels);
     }
 
     /**
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Only QUEUED_FOR_UPLOAD counts, so items already IN_UPLOAD are not sent a second time.
+     * Only QUEUED_FOR_UPLOAD counts, so items already IN_UPLOAD are not sent a second time. The
+     * files on screen come first, then those waiting in other folders.
      */
     private ArrayList<UploadViewModel> getQueueUploads() {
         ArrayList<UploadViewModel> queueUploads = new ArrayList<>();
@@ -368,7 +380,59 @@
             if (model.state == UploadViewModel.UploadItemState.QUEUED_FOR_UPLOAD)
                 queueUploads.add(model);
         }
+        queueUploads.addAll(queuedElsewhere);
         return queueUploads;
+    }
+
+    /**
+     * Sets every queued file aside before uploadViewModels is replaced; the caller must replace or
+     * clear that list next and then call returnQueuedUploads.
+     */
+    private void holdQueuedUploads() {
+        // getQueueUploads already includes the files held before, so the list is replaced and not
+        // extended.
+        queuedElsewhere = getQueueUploads();
+    }
+
+    /**
+     * Puts the held files of the given folder (0 for the root) at the end of the list on screen
+     * and keeps holding the others.
+     */
+    private void returnQueuedUploads(long folderPk) {
+        ArrayList<UploadViewModel> stillElsewhere = new ArrayList<>();
+        for (UploadViewModel model : queuedElsewhere) {
+            if (queueFolderPk(model) == folderPk)
+                uploadViewModels.add(model);
+            else
+                stillElsewhere.add(model);
+        }
+        queuedElsewhere = stillElsewhere;
+    }
+
+    /**
+     * The folder a queued file belongs to; everything that is not a real folder pk means the root,
+     * 0.
+     */
+    private long queueFolderPk(UploadViewModel uploadViewModel) {
+        return uploadViewModel.parentID > 0 ? uploadViewModel.parentID : 0;
+    }
+
+    /**
+     * Groups the local paths of all queued files by the folder they were queued in, in queue
+     * order.
+     */
+    private Map<Long, ArrayList<String>> getQueuedPathsByFolder() {
+        Map<Long, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
+        for (UploadViewModel model : getQueueUploads()) {
+            long folderPk = queueFolderPk(model);
+            ArrayList<String> paths = pathsByFolder.get(folderPk);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByFolder.put(folderPk, paths);
+            }
+            paths.add(model.temp_local_file_path);
+        }
+        return pathsByFolder;
     }
 
     /**
@@ -423,9 +487,11 @@
     /**
      * With pk > 0 it loads the folder's children and rebuilds currentDirectory from the stored
      * record, then tells the view. Otherwise it loads the root and clears currentDirectory. Extra
-     * in-memory models are added last.
+     * in-memory models are added next, and the files queued in the opened folder come last.
      */
     private void openFolder(long folderPk, ArrayList<UploadViewModel> models) {
+        // Must run before the list is cleared, because queued files exist only in memory.
+        holdQueuedUploads();
         uploadViewModels.clear();
         if (folderPk > 0) {
             if (usesAPI2()) {
@@ -437,23 +503,15 @@
             }
 
             view.onDirectoryChanged(currentDirectory);
-            view.showAttachments(uploadViewModels);
         } else {
-            if (usesAPI2()) {
-                if (forType == type.FOR_PROFILE)
-                    uploadViewModels = map(uploadRepository.uploadsForProfileOnRoot());
-                else
-                    uploadViewModels = map(uploadRepository.uploadsForWorkCaseOnRoot(workCase));
-            } else {
-                // The legacy root query is by work case whatever forType is.
-                uploadViewModels = map(fileMetaDataRepository.selectRootFilesMetadataForWorkCasePK(workCase));
-            }
+            uploadViewModels = map(rootUploads());
             currentDirectory = null;
         }
 
         if (models != null) {
             uploadViewModels.addAll(models);
         }
+        returnQueuedUploads(folderPk > 0 ? folderPk : 0);
         view.showAttachments(uploadViewModels);
     }
 
@@ -574,16 +632,21 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        // restoreState reads back the same two keys.
+        // restoreState reads back the same three keys.
         savedInstanceState.putSerializable("uploadViewModels", uploadViewModels);
         savedInstanceState.putSerializable("currentDirectory", currentDirectory);
+        savedInstanceState.putSerializable("queuedElsewhere", queuedElsewhere);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         uploadViewModels = (ArrayList<UploadViewModel>) savedInstanceState.getSerializable("uploadViewModels");
         currentDirectory = (UploadViewModel) savedInstanceState.getSerializable("currentDirectory");
-        // With a folder open, its contents come from storage again, not from the saved list.
+        queuedElsewhere = (ArrayList<UploadViewModel>) savedInstanceState.getSerializable("queuedElsewhere");
+        if (queuedElsewhere == null)
+            queuedElsewhere = new ArrayList<>();
+        // With a folder open, its stored contents are loaded again; only the queued files are
+        // taken from the saved list.
         if (currentDirectory != null) {
             openFolder(currentDirectory.uploadID, null);
         } else {
@@ -644,21 +707,28 @@
 
         if (forType == type.FOR_PROFILE) {
             // Profile uploads send the paths and the target folder; work case uploads add the case
-            // pk; report uploads send the report object and the paths, with no folder.
-            new UploadFilesFeature("AFTER_UPLOAD", getQueuedUploadsPaths(), currentDirectory != null ? currentDirectory.uploadID : 0).run();
+            // pk. Both start one upload for each folder that has queued files. Report uploads send
+            // the report object and all the paths, with no folder.
+            for (Map.Entry<Long, ArrayList<String>> folder : getQueuedPathsByFolder().entrySet()) {
+                new UploadFilesFeature("AFTER_UPLOAD", folder.getValue(), folder.getKey()).run();
+            }
         } else if (forType == type.FOR_WORK_CASE) {
-            UploadFilesFeature uploadFilesFeature = new UploadFilesFeature("AFTER_UPLOAD", getQueuedUploadsPaths(), workCase.realmGet$self__pk(), currentDirectory != null ? currentDirectory.uploadID : 0);
-            uploadFilesFeature.run();
+            for (Map.Entry<Long, ArrayList<String>> folder : getQueuedPathsByFolder().entrySet()) {
+                UploadFilesFeature uploadFilesFeature = new UploadFilesFeature("AFTER_UPLOAD", folder.getValue(), workCase.realmGet$self__pk(), folder.getKey());
+                uploadFilesFeature.run();
+            }
         } else if (forType == type.FOR_EXISTING_WORK_REPORT) {
             new UploadFilesForWorkReportFeature("AFTER_UPLOAD", workReport, getQueuedUploadsPaths()).run();
         }
 
         // The states change only after the features have read the queued paths, because
-        // getQueuedUploadsPaths filters on QUEUED_FOR_UPLOAD.
-        for (UploadViewModel model : uploadViewModels) {
-            if (model.state == UploadViewModel.UploadItemState.QUEUED_FOR_UPLOAD)
-                model.state = UploadViewModel.UploadItemState.IN_UPLOAD;
-        }
+        // getQueueUploads filters on QUEUED_FOR_UPLOAD.
+        for (UploadViewModel model : getQueueUploads()) {
+            model.state = UploadViewModel.UploadItemState.IN_UPLOAD;
+        }
+        // Only queued files are held for other folders; once sent, they show up there when they
+        // are loaded from storage.
+        queuedElsewhere.clear();
         view.showAttachments(uploadViewModels);
     }
 
@@ -677,6 +747,11 @@
     }
 
     public boolean isFolderEmpty(UploadViewModel folderToBeDeleted) {
+        // A file still queued for the folder would lose its destination if the folder went away.
+        for (UploadViewModel model : getQueueUploads()) {
+            if (queueFolderPk(model) == folderToBeDeleted.uploadID)
+                return false;
+        }
         // Always uses the API2 repository, whatever usesAPI2 returns.
         return uploadRepository.uploadsInDirectory(folderToBeDeleted.uploadID).size() <= 0;
     }
@@ -697,7 +772,8 @@
     }
 
     /**
-     * Paths follow the order of uploadViewModels and include only items in QUEUED_FOR_UPLOAD.
+     * Includes only items in QUEUED_FOR_UPLOAD, from every folder: first those on screen, in the
+     * order of uploadViewModels, then those queued in other folders.
      */
     public ArrayList<String> getQueuedUploadsPaths() {
         ArrayList<UploadViewModel> queuedUploads = getQueueUploads();
